The data generation tests only look at files they name one by one. Anything the generator writes beyond that list is never checked. Nothing verifies that files refer to each other correctly: a block state can name a model that was never written, a model can name a missing parent, a tag can include a mod tag that does not exist, or a placed feature can point at a missing configured feature. Each of these loads in game with no error and shows up later as a missing texture or an empty feature. The suite should walk the whole output and catch these broken references.

Today every test in this class reads a handful of files picked by name: ruby_block's block state and model, a few recipes, four plumeria trees, ruby_ore's configured and placed features, and so on. Each check holds for the file it names. But the generator writes many more files than that, and a mistake in any file not on the list goes unnoticed. What the tests never check are the links between files. A block state's variants name models by id. A model names a parent by id. A tag can include another tag with a leading hash. A placed feature names its configured feature in its "feature" field. When one of those ids points to a file that was never written, the JSON is still valid and every current assertion still passes.

The existing checks come close to this without reaching it. In worldGenFeaturesAndTrimMaterials, the placed ore file's leaves must contain "normality:ruby_ore". That is true, and the configured ruby_ore file happens to be read in the same test. For warped_nether_wart and cerulean_salt, though, only the configured file is opened. Whether a placed file points at them, and whether that pointer resolves, is never asked. In the same way, blockStatesAndModels opens dropfruit_crop.json and checks the three stage model ids by value, but it never checks that models/block/dropfruit_crop_stage0.json exists.

So I want tests that work over folders instead of names. That needs a way to list what was written. I will add a helper that walks a folder under the shared out directory with Files.walk. It keeps only .json files, turns each into a path relative to out with forward slashes, and sorts them so any failure message is stable. Those relative strings feed straight into the existing read, which resolves against out. That keeps one way of opening files instead of two. The stream from Files.walk has to be closed, so it goes in a try-with-resources. An IOException is wrapped in UncheckedIOException, the same way read already does it. I will not quietly return an empty list for a missing folder. A folder that is gone should fail loudly, because otherwise a walk test passes with nothing to walk.

The second helper turns an id into an output path: a root ("assets" or "data"), a kind of folder ("models", "worldgen/configured_feature", "tags/item"), and the id. It parses the id with class_2960.method_60654 and reads method_12836 and method_12832, which the file already calls in exactly this way in tagFile and in the boot test. So it adds no new API surface. For "normality:block/ruby_block" with root "assets" and folder "models" it gives "assets/normality/models/block/ruby_block.json". For "normality:ruby_ore" with "data" and "worldgen/configured_feature" it gives "data/normality/worldgen/configured_feature/ruby_ore.json". The third helper asks Files.isRegularFile on the resolved path. I leave tagFile as it is, because it takes a tag key rather than a string and the existing tests depend on its current form.

The first new test walks both "data" and "assets" and reads every JSON file. read already throws when a file does not parse or when its top level is not an object. I also want each failure to name the file, so the loop asserts that every object has at least one entry and passes the path as the message. To keep the walk from passing on an empty tree, the test first requires that nine of the folders the other tests read from are present in the listing: item tags, block loot tables, block states, block and item models, recipes, both feature folders and trim materials.

For block states I go through the leaves of every file under assets/normality/blockstates. Only leaves that start with "normality:block/" count. That prefix separates model references from property values such as "low", "true" or "lower" in the wall and door files, which also turn up as leaves. Vanilla model ids are skipped, since they come from the game and not from this output. Taking ruby_block.json as an example, the leaves are ["normality:block/ruby_block"]. Today nothing checks where that points. Under the new test it must resolve to assets/normality/models/block/ruby_block.json. The lantern's "normality:block/copper_lantern_hanging" and the three dropfruit stage models get the same check for free.

Models get a companion test. For every file under assets/normality/models, if it has a "parent" whose id starts with "normality:", that parent must exist as a model file. Block items often take their block model as parent, so a block model that was never written shows up here even when no block state is involved. Parents such as "minecraft:item/generated", "minecraft:block/cube_all" and "minecraft:block/template_potted_azalea_bush" belong to vanilla and are skipped. Textures are also left alone. They live in the mod's hand-made resources rather than in this output, so a check against out would give false failures.

For tags I limit the walk to the three registries the class already deals with: block, item and worldgen/biome. A tag file's registry cannot be read back safely from its path alone, because "worldgen/biome" holds a slash and tag names may too. So for each registry I pick the files whose path contains "/tags/" plus that registry plus "/". Then any value starting with "#normality:" must resolve to a tag file in the same registry folder. References into minecraft or other namespaces are skipped because they are not written here. Values written as objects with an id and a required flag still come through values as their id string, because leaves flattens objects. The "false" that comes along does not start with a hash and is ignored.

Placed features are the simplest case. Every file under data/normality/worldgen/placed_feature has a "feature" string. The existing tree check already relies on this when it looks for "normality:" plus the tree name among the leaves. That id must resolve under worldgen/configured_feature. For ruby_ore_placed.json, feature "normality:ruby_ore" maps to data/normality/worldgen/configured_feature/ruby_ore.json. For each plumeria_placed file it maps to the matching tree file. The test also requires the folder to be non-empty.

I place each new test just after the test on the same subject: the tag reference check after tagFilesListTheirEntries, the block state and parent checks after blockStatesAndModels, and the whole-output and placed feature checks after the world generation test. The header comment describes the class's structure and says the last test boots the host. I extend it to describe the walks. The boot test stays at the end of the file, so that sentence stays true. The new helpers go next to the existing ones: path helpers after tagFile, the folder walk after read. The only new import is java.util.stream.Stream, for the walk.

None of this loosens an existing check. Every current assertion keeps its exact values, and the new tests only read from out. JUnit's method order therefore does not matter, including relative to Host.boot, which runs only in the last test and does not write to the output folder. The one judgment call is what counts as a reference. I keep to the mod's own namespace, so each check asks something this output alone can answer. A failure message always names both the file that holds the reference and the id that did not resolve, for example "assets/normality/blockstates/x.json names normality:block/y".

@@ -2,8 +2,11 @@
  * Runs the data generation once into a temporary folder before any test, then reads the JSON it
  * wrote: tags, block loot tables, block states and models, recipes, and world generation with trim
  * materials. The leaves helper flattens each file into its strings and numbers in file order, so
- * most checks are list equalities or containment. The last test boots the host on top of the
- * written files to check that the tags load and that each wooden tool burns.
+ * most checks are list equalities or containment. Alongside these, walks over whole folders check
+ * that every written file parses and that each reference into the mod's own namespace (a block
+ * state's models, a model's parent, a tag included in a tag, a placed feature's configured feature)
+ * names a file that was written too. The last test boots the host on top of the written files to
+ * check that the tags load and that each wooden tool burns.
  */
 package quinn.normality.datagen;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,6 +73,23 @@
         // Passes the tag's name as the message, so a failure names the tag.
         biomeCounts.forEach((tag, count) -> assertEquals(count, values(read(tagFile("worldgen/biome", tag))).size(), tag.toString()));
         assertEquals(List.of("minecraft:desert"), values(read(tagFile("worldgen/biome", NorBiomeTags.SPAWNS_DESERT_MICE))));
+    }
+
+    @Test
+    void tagReferencesIntoTheModResolveToGeneratedTags() {
+        List<String> files = jsonFiles("data");
+        for (String registry : List.of("block", "item", "worldgen/biome")) {
+            String folder = "/tags/" + registry + "/";
+            for (String file : files.stream().filter(path -> path.contains(folder)).toList()) {
+                for (String value : values(read(file))) {
+                    // Only references to the mod's own tags are checked; vanilla tags are not
+                    // written here.
+                    if (value.startsWith("#normality:")) {
+                        assertTrue(exists(fileOf("data", "tags/" + registry, value.substring(1))), file + " includes " + value);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -120,6 +141,34 @@
         // The spawn egg model only names the vanilla spawn egg template, with no texture of its
         // own.
         assertEquals(List.of("minecraft:item/template_spawn_egg"), leaves(model("item/mouse_spawn_egg")));
+    }
+
+    @Test
+    void blockStatesNameOnlyGeneratedModels() {
+        List<String> states = jsonFiles("assets/normality/blockstates");
+        assertFalse(states.isEmpty());
+        for (String state : states) {
+            for (String leaf : leaves(read(state))) {
+                // Only the mod's own block models count; property values such as "low" or "lower"
+                // are leaves too and are skipped.
+                if (leaf.startsWith("normality:block/")) {
+                    assertTrue(exists(fileOf("assets", "models", leaf)), state + " names " + leaf);
+                }
+            }
+        }
+    }
+
+    @Test
+    void modelParentsInTheModNamespaceExist() {
+        List<String> models = jsonFiles("assets/normality/models");
+        assertFalse(models.isEmpty());
+        for (String model : models) {
+            JsonElement parent = read(model).get("parent");
+            // Vanilla parents such as minecraft:item/generated come from the game, not from here.
+            if (parent != null && parent.getAsString().startsWith("normality:")) {
+                assertTrue(exists(fileOf("assets", "models", parent.getAsString())), model + " has parent " + parent.getAsString());
+            }
+        }
     }
 
     @Test
@@ -174,6 +223,33 @@
     }
 
     @Test
+    void placedFeaturesPointToGeneratedConfiguredFeatures() {
+        List<String> placed = jsonFiles("data/normality/worldgen/placed_feature");
+        assertFalse(placed.isEmpty());
+        for (String file : placed) {
+            String feature = read(file).get("feature").getAsString();
+            assertTrue(exists(fileOf("data", "worldgen/configured_feature", feature)), file + " points to " + feature);
+        }
+    }
+
+    @Test
+    void everyWrittenFileIsANonEmptyJsonObject() {
+        List<String> files = new ArrayList<>(jsonFiles("data"));
+        files.addAll(jsonFiles("assets"));
+        // Every folder the other tests read from must be present, so no walk passes on an empty
+        // tree.
+        for (String folder : List.of("data/normality/tags/item", "data/normality/loot_table/blocks", "assets/normality/blockstates",
+                "assets/normality/models/block", "assets/normality/models/item", "data/normality/recipe",
+                "data/normality/worldgen/configured_feature", "data/normality/worldgen/placed_feature", "data/normality/trim_material")) {
+            assertTrue(files.stream().anyMatch(file -> file.startsWith(folder + "/")), folder);
+        }
+        for (String file : files) {
+            // read throws on a file that does not parse or whose top level is not an object.
+            assertFalse(read(file).entrySet().isEmpty(), file);
+        }
+    }
+
+    @Test
     void startLoadsTheBuiltTagsAndEachWoodenToolBurnsForTen() {
         // The host boots after generation, so the tags it loads are the ones just written.
         Host.boot(false);
@@ -195,6 +271,19 @@
         return "data/" + id.method_12836() + "/tags/" + registry + "/" + id.method_12832() + ".json";
     }
 
+    /**
+     * The output file for an id under a root and a kind of folder, e.g. assets, models and
+     * normality:block/ruby_block give assets/normality/models/block/ruby_block.json.
+     */
+    private static String fileOf(String root, String folder, String reference) {
+        class_2960 id = class_2960.method_60654(reference);
+        return root + "/" + id.method_12836() + "/" + folder + "/" + id.method_12832() + ".json";
+    }
+
+    private static boolean exists(String path) {
+        return Files.isRegularFile(out.resolve(path));
+    }
+
     private static JsonObject loot(String block) {
         return read("data/normality/loot_table/blocks/" + block + ".json");
     }
@@ -214,6 +303,19 @@
         } catch (IOException e) {
             // Wrapped as unchecked so read can be called inside the lambda at the biome-count
             // check.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Every JSON file under a folder of the output, as sorted paths relative to the output folder. */
+    private static List<String> jsonFiles(String folder) {
+        // A missing folder fails here instead of giving an empty list that would pass every walk.
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return files.filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> out.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
